After a configuration change or process death, the framework recreates this sticker category fragment through its no-argument constructor. The category comes back from the arguments, but the click listener does not, so the grid shows stickers that do nothing when tapped. A recreated fragment should find its click handler again from whatever hosts it: an enclosing fragment or the activity. Fragments built through newInstance with an explicit listener must keep working exactly as they do today. A handler taken from the host must also not be held after the fragment leaves it.

Today the fragment has two ways to get a listener. The one-argument constructor, which newInstance uses, stores it in the listener field. The no-argument constructor leaves it null. The category is written into the arguments Bundle as the enum's name and read back with valueOf in onCreate, so it survives recreation. The listener lives only in the field. When the system rebuilds the fragment, say after rotation or after the process is killed while a sticker picker is open, it calls the empty constructor and restores the arguments. onViewCreated then passes a null listener to StickerAdapter. The class comment says this openly. The result is a grid that looks right and does nothing when tapped.

The cause is structural. A lambda cannot go into a Bundle, so no amount of argument handling will bring it back. The only thing still reachable after recreation is the fragment's hosts. That means the parent fragment chain and the activity, plus the Context passed to onAttach. The usual Android remedy is to have the host implement the callback interface and have the fragment look it up when it attaches. StickerAdapter.OnStickerClickListener is already a functional interface, since the activity creates it from a lambda. Any host can implement it without new types.

I considered a few alternatives. The Fragment Result API would change the contract for every host and depends on an androidx version I have not checked. A static or shared listener would leak the activity and break when several pickers exist. Dropping the explicit-listener path entirely would break the activity, which calls newInstance with a lambda that decodes the chosen file and adds the sticker. So the explicit listener stays first in priority. Host lookup happens only when the field is still null in onAttach. onAttach runs before onCreate and well before onViewCreated, so the adapter always sees the resolved value.

The lookup order matters. A sticker category fragment sits inside a pager, so its nearest meaningful host is probably a parent fragment when there is one. I walk getParentFragment upward, taking the first ancestor that implements the interface. Then I try getActivity, and last the Context given to onAttach. During onAttach the host is already set, so getActivity returns the hosting activity. If nothing matches, the listener stays null, which is no worse than today.

A listener taken from the host is a reference to that host. If it outlived the attachment, a detached fragment instance would pin an old activity or fragment. I keep a boolean, listenerFromHost, that records where the listener came from. onDetach clears the listener only in that case. An explicitly supplied listener is never cleared, so the newInstance path keeps the lambda for the fragment's whole life, as now. On re-attach the host lookup runs again, because the field is null again.

Two examples. First, the fragment is created through newInstance with the lambda from the activity. Today the listener is that lambda and the adapter gets it. With the change, onAttach sees a non-null listener, skips the lookup, and leaves listenerFromHost false. The adapter still gets the same lambda, and onDetach leaves it alone. Second, the same fragment is recreated after rotation, and its host activity implements OnStickerClickListener. Today the listener is null and taps do nothing. With the change, getParentFragment returns null or a non-implementing pager fragment, the activity check succeeds, and the adapter receives the activity. A tap now reaches it.

There is one caveat for the current host. The activity builds its listener as a lambda and probably does not implement the interface itself. For that activity, a recreated fragment still ends up with a null listener until the activity, or a fragment around the pager, implements OnStickerClickListener. This class cannot fix that alone. It provides the lookup, and the host has to opt in. The adapter already receives null in this situation today, so no new null path reaches it.

Beyond the new methods, three things need updating. The class comment describes the null listener as the inevitable outcome, and the no-argument constructor's comment says it leaves the listener null. Both need to describe the host lookup. The Context import is needed for the onAttach signature. onViewCreated itself does not change, because it already reads the field.

A test should pin down several things. An instance from newInstance keeps its explicit listener through attach and detach. An instance built with the empty constructor and attached to an activity implementing the interface hands that activity to the adapter. A parent fragment implementing the interface wins over the activity. After detach, a host-derived listener is gone, while an explicit one remains. And a host that implements nothing still leaves the listener null without throwing.

@@ -3,11 +3,14 @@
  * the arguments and keeps the click listener in a field. onCreate turns the name back into the
  * enum, and onViewCreated looks up that category's string list in
  * StickerCategories.getCategories() and passes it, with the listener, to StickerAdapter. The
- * listener lives only in the field, so a fragment the system recreates through the no-argument
- * constructor has a null listener, while its category survives through the arguments.
+ * category survives recreation through the arguments, but the listener does not: a fragment the
+ * system recreates through the no-argument constructor looks for a listener in onAttach, first
+ * among its parent fragments and then in the activity, and keeps a null listener only when no
+ * host implements StickerAdapter.OnStickerClickListener.
  */
 package com.velvodex.facecompare2019.collagemaker2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,17 @@
 
     private StickerAdapter.OnStickerClickListener listener;
 
+    /**
+     * True when the listener was taken from a host in onAttach rather than handed to the
+     * constructor, so that onDetach can drop it again and not hold on to that host.
+     */
+    private boolean listenerFromHost;
+
     private StickerCategories.StickerCategory category;
 
     /**
      * The constructor the framework uses when it recreates the fragment. It leaves the listener
-     * null.
+     * null; onAttach then takes it from a host that implements the listener interface, if any.
      */
     public StickerCategoryFragment() {
     }
@@ -50,6 +59,42 @@
         bundle.putString("sticker_category", stickerCategory.name());
         categoryFragment.setArguments(bundle);
         return categoryFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a click listener among the hosts of this fragment: first the parent fragments,
+     * nearest first, then the activity and the context it is attached to. Returns null if none of
+     * them implements the listener interface.
+     */
+    @Nullable
+    private StickerAdapter.OnStickerClickListener findHostListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof StickerAdapter.OnStickerClickListener)
+                return (StickerAdapter.OnStickerClickListener) parent;
+        }
+        if (getActivity() instanceof StickerAdapter.OnStickerClickListener)
+            return (StickerAdapter.OnStickerClickListener) getActivity();
+        if (context instanceof StickerAdapter.OnStickerClickListener)
+            return (StickerAdapter.OnStickerClickListener) context;
+        return null;
     }
 
     @Override
